When a topic response fails to parse, the Gson exception escapes with nothing recording which response caused it, and a null response quietly yields null. Failures should leave a bounded log trace of the offending response. Callers must still see the same results and exceptions.

Right now `parse` hands the raw `respose` string straight to `gson.fromJson`. If the JSON is malformed, a Gson parse exception leaves the method with only Gson's own message. That message gives a line and column, but it does not say which payload was being read or how long it was. When the argument is null, the method just returns null and leaves no trace. Both situations are hard to diagnose after the fact. Many screens and beans build `TopicBean` objects, so the topic id or title a caller later reads could be missing for either reason, and nothing tells the two apart.

I want to record the failure where it happens, in `parse` itself, and leave the contract untouched. Wrapping the exception in a new one with more context would change what callers catch. So I only catch `JsonParseException`, which is the base of Gson's syntax exception, log it, and rethrow the same object. I use `java.util.logging` from the standard library rather than adding a logging dependency. I look up the logger inside the method, which avoids adding a field to a `Serializable` bean. The logged text is capped at the first 200 characters plus "..." so a large page of topics cannot flood the log, and the full length is logged next to it. The null case only gets a FINE record, because returning null there is existing, intended behaviour and not an error.

Edge cases: an empty string does not throw in `fromJson`, so it still returns null and logs nothing. A response of exactly 200 characters is logged whole, with no ellipsis. Exceptions other than `JsonParseException` pass through as before. A test should check two things: the exception thrown for bad input is the same instance Gson raised, and a null input still returns null.

Example: with the input `{"topic_id":` (12 characters), `parse` throws a syntax exception today and records nothing. With the new code it logs a WARNING that includes length 12 and that exact text, then throws the same exception. A null input returns null both before and after, but now leaves a FINE record.

@@ -10,12 +10,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bradatra.member.kid.beans.ExtraDataBean;
 import com.bradatra.member.kid.beans.Listinfobean;
 import com.bradatra.member.kid.beans.TopicAndPostBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talrito.http.interfaces.IJsonParser;
 
@@ -211,7 +214,18 @@
 			GsonBuilder b = new GsonBuilder();
 			// 创建Gson对象 
 			Gson gson = b.create(); 
-			parser = gson.fromJson(respose, TopicBean.class);
+			try {
+				parser = gson.fromJson(respose, TopicBean.class);
+			} catch (JsonParseException e) {
+				Logger log = Logger.getLogger(TopicBean.class.getName());
+				if (log.isLoggable(Level.WARNING)) {
+					String head = respose.length() > 200 ? respose.substring(0, 200) + "..." : respose;
+					log.log(Level.WARNING, "TopicBean parse failed, response length " + respose.length() + ": " + head, e);
+				}
+				throw e;
+			}
+		}else{
+			Logger.getLogger(TopicBean.class.getName()).fine("TopicBean parse called with null response");
 		}
 		return parser;
 	}
